The staggered reveal in ReboundList always waits 200 ms before the first view appears and 200 ms between each later one. Screens with many items feel sluggish at that pace, and screens that want the first item on screen at once cannot have it. Callers should be able to choose the wait before the first reveal and the gap between reveals, in milliseconds, separately. Both should default to 200 ms so that current callers see no change. Negative values should be rejected clearly rather than silently accepted.

Today `play` starts a Handler and posts message 0 with a delay of `200L`. Each `handleMessage` reveals the rebound at index `msg.what`. If more remain, it posts the next index with another `200L`. The last message clears the list. Both timings are literals, so the only rhythm available is 200 ms before the first view and 200 ms between views. The file's own header comment and the inline comment both state that 200 ms figure. Any screen wanting a faster cascade, or an immediate first reveal, has to copy the class.

I want two independent settings rather than one. The code already has two distinct delays: the initial `sendEmptyMessageDelayed(0, 200L)` and the chained one inside `handleMessage`. They mean different things. The first is how long the screen stays empty after `play`. The second is the cadence of the cascade. Tying them together would keep the common case of "start now, then step every 80 ms" out of reach. So I add `startDelay` and `interval` fields, both initialised from a public `DEFAULT_INTERVAL` of 200. Their setters return `this`, so callers can chain them after construction. The constructor stays as it is, and the existing use of `new ReboundList(app)`, `addRebound`, `play` keeps its exact timing.

I considered constructor overloads instead of setters. A list is usually built once and then filled with `addRebound`, and setters keep the one existing constructor untouched. The setters throw `IllegalArgumentException` for negative values. A negative delay handed to a Handler would just be treated as immediate, and that would hide a caller's mistake. Zero is allowed on purpose for both settings. A zero interval still reveals the views one message at a time, in order, just without a pause.

The anonymous Handler already snapshots `size` when `play` runs. I do the same for the interval with a `step` field initialised from `interval`. Without that, calling `setInterval` while a cascade is running would change the spacing halfway through, which would look like a glitch. `startDelay` is read once, at the moment the first message is posted, so it needs no snapshot. The sign check around the Handler stays exactly as it is. When it fails, nothing is posted and the list is kept, just as now.

As an example, take three rebounds with the defaults. Message 0 arrives at 200 ms, message 1 at 400 ms and message 2 at 600 ms, and message 2 clears the list. That matches today. With `setStartDelay(0)` and `setInterval(80)`, the same three views appear at 0 ms, 80 ms and 160 ms. The third message still sees `msg.what` equal to `size - 1` and clears the list. The comparison `msg.what < size - 1` and the clearing branch are not touched, so only the timing differs.

Edge cases stay as they were. On an empty list, `rebounds.get(0)` still throws inside the try and is swallowed by the catch. It now happens after `startDelay` rather than after a fixed 200 ms. Since nothing is visible either way, that is harmless. A single rebound is revealed after `startDelay` alone, because `step` is never used when `size - 1` is zero.

Two comments become false and need fixing. The header says the Handler works "every 200 ms". It should say the reveals come after a start delay and then once per interval, both 200 ms by default. The inline comment says messages arrive "200 ms apart". It should say one interval apart. The literal `200L` no longer appears in the logic, and `DEFAULT_INTERVAL` carries that value for both settings.

A test should pin down a few things. Default construction still posts the first message 200 ms after `play` and spaces the rest by 200 ms. Custom values are honoured, including zero. Negative arguments to either setter throw. Calling `setInterval` after `play` does not change the spacing of the running cascade. With a paused main looper, advancing the clock by the configured amounts and checking each view's visibility should be enough to show this.

@@ -1,8 +1,9 @@
 /*
  * Queues views with their springs set to 1 and hidden, then reveals them one by one. play() runs
- * only if the sign check passes. It then starts a Handler on the calling thread's looper. Every
- * 200 ms, that Handler sets the next rebound's end value to 0 and makes its view visible. After
- * the last one it clears the list, so addRebound calls must come before play.
+ * only if the sign check passes. It then starts a Handler on the calling thread's looper. After
+ * the start delay, and then once per interval (both 200 ms unless changed with setStartDelay and
+ * setInterval), that Handler sets the next rebound's end value to 0 and makes its view visible.
+ * After the last one it clears the list, so addRebound calls must come before play.
  */
 package com.fenrilio.helper.rebound;
 
@@ -23,12 +24,47 @@
 @Sign(value = SignValue.value)
 @SuppressLint("HandlerLeak")
 public class ReboundList {
+    /**
+     * Default wait, in milliseconds, before the first reveal and between reveals.
+     */
+    public static final long DEFAULT_INTERVAL = 200L;
+
     private List<Rebound> rebounds;
     private Context context;
+    private long startDelay = DEFAULT_INTERVAL;
+    private long interval = DEFAULT_INTERVAL;
 
     public ReboundList(Context context) {
         rebounds = new ArrayList<Rebound>();
         this.context = context;
+    }
+
+    /**
+     * Sets how long play waits before revealing the first view, in milliseconds.
+     *
+     * @param startDelay
+     * @return this list
+     */
+    public ReboundList setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative");
+        }
+        this.startDelay = startDelay;
+        return this;
+    }
+
+    /**
+     * Sets the gap between two consecutive reveals, in milliseconds.
+     *
+     * @param interval
+     * @return this list
+     */
+    public ReboundList setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative");
+        }
+        this.interval = interval;
+        return this;
     }
 
     /**
@@ -54,6 +90,8 @@
                 // The count is captured once when play starts. On an empty list, get(0) throws,
                 // and the catch below swallows it.
                 private int size = rebounds.size();
+                // Also captured once, so setInterval during a running play does not change it.
+                private long step = interval;
 
                 @Override
                 public void handleMessage(Message msg) {
@@ -61,11 +99,11 @@
                         Rebound rebound = rebounds.get(msg.what);
                         rebound.setEndValue(0);
                         rebound.view.setVisibility(View.VISIBLE);
-                        // With three rebounds, messages 0, 1 and 2 arrive 200 ms apart, and
-                        // message 2 clears the list.
+                        // With three rebounds, messages 0, 1 and 2 arrive one interval apart,
+                        // and message 2 clears the list.
                         if (msg.what < size - 1) {
                             sendEmptyMessageDelayed(msg.what + 1,
-                                    200L);
+                                    step);
                         } else {
                             rebounds.clear();
                         }
@@ -73,7 +111,7 @@
                         e.printStackTrace();
                     }
                 }
-            }.sendEmptyMessageDelayed(0, 200L);
+            }.sendEmptyMessageDelayed(0, startDelay);
         }
     }
 
